The third-party launcher warning dialog's peer holds the opt-out launcher and both flow-state callbacks, but it keeps no record of whether an opt-out flow is already running. Nothing in the peer can tell a first tap on the exit button from a second one made while the opt-out intent is still being launched or is waiting for its result. The peer should track where the opt-out flow stands, from idle through launching to awaiting a result and back. It should also let its users claim the flow, so that only one opt-out runs per dialog at a time.

Today the peer is a plain holder. The constructor null-checks five of its arguments, stores all of them except `systemUiMixin` in final fields, and creates `optOutStartedCallback` and `optOutFinishedCallback` with a reference back to itself. The only mutable member is `optOutIntentLauncher`, which the fragment assigns in onAttach. The fragment wires its close, stay and exit buttons through click dispatchers, and registers the started callback with `flowState`. An activity result handler later feeds the reauthentication result into `flowState.listen` with `optOutFinishedCallback`. Every piece needed to start and finish an opt-out is here, but nothing says whether one is in progress.

That gap matters because the exit button is an ordinary click target and the opt-out path is asynchronous. It goes from the click, to the started callback, to `optOutIntentLauncher`, and then waits for an activity result. Two quick taps, or a tap during the window before the result arrives, have nothing shared to check against. The peer is the one object that every participant already reaches: the fragment, both callbacks and the result handler all hold it. That makes it the natural owner of this state.

I want an explicit state rather than a single boolean, because the flow has two distinct busy phases. In the first, the flow is requested but the intent is not yet handed to the launcher. In the second, the intent is out and the result is pending. Keeping them apart means a failure to launch can be told from a launch that is waiting. A public nested enum `OptOutState` with `IDLE`, `LAUNCHING` and `AWAITING_RESULT` names these phases. I hold the current value in a private `AtomicReference`, initialised to `IDLE` at field declaration, so the state exists before the constructor hands `this` to the callbacks.

Transitions go through compare-and-set, so the rules sit in one place. `tryBeginOptOut` moves `IDLE` to `LAUNCHING` and returns whether it did. A false return means another flow already holds the dialog and the caller must not start one. `markOptOutLaunched` moves `LAUNCHING` to `AWAITING_RESULT`, and returns false when no launch was pending. `finishOptOut` sets `IDLE` unconditionally, because both a handled result and a failed launch have to release the flow. `getOptOutState` exposes the current value for the dialog and for tests. I considered making the launcher field private behind a setter that also resets the state. But the fragment assigns `optOutIntentLauncher` directly and the started callback reads it directly, so that field has to stay public and untouched.

For an example, take a fresh peer and two exit taps. Under the present lines the peer records nothing, and both taps are indistinguishable to anything that consults it. Under the new lines the first `tryBeginOptOut` returns true and the state becomes `LAUNCHING`. The second returns false and the state stays `LAUNCHING`. A following `markOptOutLaunched` returns true and yields `AWAITING_RESULT`. Calling `markOptOutLaunched` again returns false with no change. `finishOptOut` then brings the state back to `IDLE`, and another `tryBeginOptOut` succeeds.

On edge cases, `finishOptOut` from `IDLE` is harmless and simply leaves `IDLE`. `markOptOutLaunched` from `IDLE` or `AWAITING_RESULT` changes nothing, so a stray or repeated launch report cannot corrupt the sequence. The click handlers and callbacks probably run on the main thread. An atomic reference still costs little and keeps the rules correct if a result arrives from elsewhere. Because the state is initialised at declaration, the callbacks constructed at the end of the constructor already see `IDLE`. That is consistent with the existing warning that they must not use the peer before construction ends.

Nothing existing changes. The constructor signature, all public fields, the null checks, the loggers and the callback construction stay as they are. Every present use of the peer keeps compiling and behaving the same. Routing the exit click, the started callback and the result handler through these methods is separate work in those classes. The header comment gains a sentence saying the peer also tracks the opt-out flow, so that the description of its contents stays true.

A test should build a peer and pin the transitions. A fresh peer reports `IDLE`. The first `tryBeginOptOut` returns true and a second returns false. `markOptOutLaunched` succeeds only from `LAUNCHING`. `finishOptOut` restores `IDLE` from every state, after which a new flow can begin.

@@ -3,9 +3,12 @@
  * tracer, the owning fragment, the opt-out launcher and two flow-state callbacks. The constructor
  * makes both callbacks with a reference back to this peer, and the fragment registers them with
  * flowState in onCreate. optOutIntentLauncher starts out null and is set by the fragment's
- * onAttach before the callbacks can use it.
+ * onAttach before the callbacks can use it. The peer also tracks where the opt-out flow stands,
+ * so that only one opt-out can run for the dialog at a time.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Peer for the dialog warning about a third-party launcher. */
 public final class ThirdPartyLauncherWarningDialogFragmentPeer {
@@ -15,6 +18,16 @@
      * Alias of LOGGER; both names refer to the same logger.
      */
     public static final ClassLogger logger = LOGGER;
+
+    /** Stages of the opt-out flow started from this dialog. */
+    public enum OptOutState {
+        /** No opt-out flow is running; the exit button may start one. */
+        IDLE,
+        /** The opt-out flow has been requested but its intent is not launched yet. */
+        LAUNCHING,
+        /** The opt-out intent has been launched and its result has not come back. */
+        AWAITING_RESULT
+    }
 
     public final AvatarPresenter settingsClient;
 
@@ -32,6 +45,11 @@
      * launching.
      */
     public ActivityResultLauncher optOutIntentLauncher;
+    /**
+     * Current stage of the opt-out flow. Starts at IDLE before the callbacks are created and only
+     * changes through the opt-out methods below.
+     */
+    private final AtomicReference<OptOutState> optOutState = new AtomicReference<>(OptOutState.IDLE);
 
     public ThirdPartyLauncherWarningDialogFragmentPeer(
         String appName,
@@ -66,4 +84,33 @@
         optOutFinishedCallback = new OptOutFinishedCallback(this);
     }
 
+    /** Returns the current stage of the opt-out flow. */
+    public OptOutState getOptOutState() {
+        return optOutState.get();
+    }
+
+    /**
+     * Claims the opt-out flow, moving it from IDLE to LAUNCHING. Returns false, leaving the state
+     * untouched, when a flow is already running; the caller must then not start another one.
+     */
+    public boolean tryBeginOptOut() {
+        return optOutState.compareAndSet(OptOutState.IDLE, OptOutState.LAUNCHING);
+    }
+
+    /**
+     * Records that the opt-out intent was handed to optOutIntentLauncher, moving the flow from
+     * LAUNCHING to AWAITING_RESULT. Returns false when no launch was pending.
+     */
+    public boolean markOptOutLaunched() {
+        return optOutState.compareAndSet(OptOutState.LAUNCHING, OptOutState.AWAITING_RESULT);
+    }
+
+    /**
+     * Returns the flow to IDLE once its result has been handled or launching failed, so the exit
+     * button can start a new one.
+     */
+    public void finishOptOut() {
+        optOutState.set(OptOutState.IDLE);
+    }
+
 }
